When the system rebuilds the hotel main screen for a configuration change, such as a rotation, a language switch or a window resize, the screen behaves as if the user had left. The user is logged out, pending alarms are discarded, the alarm button and the new-item tip lose their state, and the pages that receive updates may not be the ones on display. A rebuild should keep the login, the pending alarms and both indicators, and updates should reach the displayed pages. The pages may load afresh. Really leaving the screen must still end the session as it does now.

The trouble starts in onDestroy. After the receivers are unregistered it stops the alarm timer, clears GlobalData.alarmList and GlobalData.ezDeviceInfoList, clears the location callback and calls userLogOut(false), all without asking why the activity is being destroyed. Android also calls onDestroy when it is about to build the same activity again for a configuration change, so a rotation currently gets the same treatment as a real exit.

The login and the alarms live in GlobalData, not in the activity, so nothing about a rebuild requires them to go. The process keeps running and the replacement instance could carry on with the same state. It is only this teardown that removes it, and the new instance has no way to get it back: onCreate does not log in, and I see nothing there that refills the alarm list.

The platform already answers the question I need to ask. isChangingConfigurations() is true in onDestroy when the instance is going away in order to be recreated. I combine it with !isFinishing(), because an activity that has been told to finish should end the session even if a configuration change happens at the same moment. Every other route through onDestroy keeps its present result, and the calls keep their present order.

Not everything in onDestroy should become conditional. The receivers belong to the old instance and must be unregistered each time. The location callback probably refers to the old screen too, so it is still cleared. I also keep clearing ezDeviceInfoList, because onCreate starts EzDeviceListTask again for the company types that use it, and that task probably appends to the list, so keeping the old entries would risk duplicates. The conditional part is the timer, the alarm list and the logout.

The timer needs a moment of thought, because stopping it looks harmless. If alarms stay pending but the timer stops, the reminder they depend on is gone, and onCreate only fetches the helper without restarting anything. Leaving it running is the consistent choice. AlarmInfoUtil is obtained through getInstance(context), so it may hold on to the first activity's context; that has to be checked, though it is a question of memory rather than of correct alarms.

Keeping the session is not enough, because the rebuilt screen has a second problem. onCreate passes savedInstanceState to super.onCreate, which lets the fragment manager recreate the old pages. initView then creates three new fragments and puts those in its own list. If FragmentAdapter looks pages up by tag, as the standard pager adapter does, the pager shows the recreated ones while the list holds three that were never attached. Broadcast handling that goes through the list would then talk to the wrong objects.

Recreating the old pages is doubtful in its own right. HotelMoreFragment is built here with the activity as an argument, while the platform recreates fragments through a constructor without arguments. Whether such a constructor exists still has to be checked, but even if it does, the fragment would lack the activity it is normally given.

I considered finding the recreated fragments and using them in the list. That would depend on the adapter's tag format and on that constructor, neither of which this class controls. Passing null to super.onCreate is simpler: no old fragments come back, and the three that initView creates are the only ones. The cost is that state inside a page, such as a scroll position, is not carried over. That seems acceptable for pages that load their data when they are built. BaseActivity receives the null as well, so it is worth confirming that it does not read the bundle.

The pager needs a matching step. It is a view with an id, so the platform restores its own saved state after onCreate, and that state can include the adapter's references to fragments that no longer exist. Calling setSaveEnabled(false) on it avoids this. The selected page should still come back, because the platform restores the checked radio button separately and the change listener then selects the page; a test should confirm that.

That leaves the two indicators. The tip depends on a count that arrives only in the needRefreshTipCount broadcast and is currently a local variable, so a new instance cannot know it. I keep the count in a field and move the visibility rule into one method, used both when the broadcast arrives and after a rebuild. The rule is unchanged: a nonzero count together with NEW_INVITE or NEW_DEV_UPDATE.

onSaveInstanceState is the obvious carrier for the count, but it is filled when the activity stops. A broadcast that arrives while the screen is in the background would change the count after that snapshot, and a later rebuild would bring back the older number. The retained non-configuration object is collected while the old instance is being destroyed, so it is current. It is also absent on a normal start and after the process has been killed, so its presence tells me that this is a rebuild. It is marked deprecated in newer library versions, but it fits a single integer well, and a view model class would be a lot of structure for one number.

For the alarm button I use the alarm list itself rather than a remembered visibility. After a rebuild the button is shown if the list is not empty. If the last alarm was closed in the meantime, the button stays as the layout has it. One small consequence is that a button hidden by a broadcast while alarms were still pending comes back after a rebuild, which agrees with the list.

Take a user with two pending alarms, a count of 3 and NEW_DEV_UPDATE set to true, who rotates the device. Under the present code the alarm list goes from two entries to none, userLogOut(false) runs, and the new instance has no count to work from. Under the new code the list still holds two entries, no logout happens, the button is visible, and the count of 3 with the flag makes the tip visible. If instead the activity is finished with the same two alarms, the list is cleared and the user is logged out, exactly as now.

Tests should recreate the activity with a non-empty alarm list and check that no logout is requested, that the list is intact and that both indicators match. They should finish it and check that the full teardown still runs, and they should send a home update after a rebuild and check that the displayed fragment handles it. The login screen opens this activity with a plain intent, so a first start has no retained object and both indicators begin as they do today.

@@ -5,7 +5,8 @@
  * receivers, starts the push service and sets native log output, then calls initView to build the
  * pages and register the action filter. Fragment positions are fixed by index and cast back by
  * index, and the paused flag set in onPause and onResume gates invite handling. onDestroy undoes
- * the registrations, clears the global alarm and Ezviz device lists, and logs the user out.
+ * the registrations and clears the camera device list. Unless the screen is only being rebuilt for
+ * a configuration change, it also clears the global alarm list and logs the user out.
  */
 package com.sylarex.newthinker.hotel;
 
@@ -78,6 +79,11 @@
      * while it is set.
      */
     private boolean paused;
+    /**
+     * Count from the latest needRefreshTipCount broadcast. It is handed to the next instance when a
+     * configuration change rebuilds the screen.
+     */
+    private int tipCount;
 
     /**
      * If GlobalData.mDialogActivity is already set, "finishActivity" is broadcast before the new
@@ -120,6 +126,9 @@
         this.fragments.add(new HotelMoreFragment(this));
         this.fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), this.fragments);
         this.viewPager.setScanScroll(false);
+        // The pager's saved state can refer to fragments of a destroyed instance, which onCreate
+        // does not bring back. The restored radio button selects the page instead.
+        this.viewPager.setSaveEnabled(false);
         this.viewPager.setAdapter(this.fragmentAdapter);
         // check() runs before the listener is attached, so the initial selection does not call
         // onCheckedChanged. That is why page 0 is selected explicitly just below.
@@ -222,7 +231,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // The saved state is withheld so that the fragment manager does not recreate the old pages.
+        // initView always builds new ones, and onMyReceive must reach the pages on display.
+        super.onCreate(null);
         // setContentView must come before initView, because initView looks up views with
         // findViewById.
         setContentView(R.layout.activity_hotel_main);
@@ -257,6 +268,8 @@
         GlobalData.soLib.api.setRunLogOutput(isAutoSaveLog);
 
         initView();
+        // Needs the views that initView has just looked up.
+        restoreIndicators();
         GatherUtil.fetchCloudIrSettings();
         // The Ezviz device list is fetched only for the SYLAREX and SYLAREX_STORE_VERSION company
         // types.
@@ -275,13 +288,46 @@
         this.unregisterReceiver(homeReceiver);
         this.unregisterReceiver(ezvizReceiver);
         this.unregisterReceiver(networkReceiver);
-        AlarmInfoUtil.getInstance(context).stopTimer();
-        // Destroying the activity clears the shared alarm and Ezviz device lists and logs the user
-        // out, so any state kept in them does not outlive this screen.
-        GlobalData.alarmList.clear();
+        // A configuration change destroys this instance only to build the screen again at once. The
+        // alarm timer, the pending alarms and the login belong to the user's session, so they end
+        // only when the screen really goes away.
+        boolean recreating = isChangingConfigurations() && !isFinishing();
+        if (!recreating) {
+            AlarmInfoUtil.getInstance(context).stopTimer();
+            GlobalData.alarmList.clear();
+        }
+        // The device list is cleared either way, because onCreate starts its download again.
         GlobalData.ezDeviceInfoList.clear();
         LocationUtil.getInstance(getApplicationContext()).clearCallback();
-        GlobalData.soLib.userHandle.userLogOut(false);
+        if (!recreating) {
+            GlobalData.soLib.userHandle.userLogOut(false);
+        }
+    }
+
+    /**
+     * Passes the tip count to the instance that replaces this one after a configuration change. It
+     * is collected during destruction, so it includes broadcasts received in the background.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return tipCount;
+    }
+
+    /**
+     * Brings the new-item tip and the alarm button back after a configuration change. On a normal
+     * start nothing was retained and both keep the state given by the layout.
+     */
+    private void restoreIndicators() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained == null) {
+            return;
+        }
+        tipCount = (Integer) retained;
+        updateNewTip();
+        // The alarm list outlives the rebuild, so it decides whether the button is needed.
+        if (!GlobalData.alarmList.empty()) {
+            alarmButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -461,21 +507,27 @@
                 }
                 break;
             case "needRefreshTipCount":
-                int count = intent.getExtras().getInt("count", 0);
-                // The tip shows only when count is nonzero and at least one of the NEW_INVITE or
-                // NEW_DEV_UPDATE flags is true. For example, count 3 with only NEW_DEV_UPDATE true
-                // shows it, while count 0 hides it whatever the flags say.
-                if (count != 0 && (SharePrefUtil.getBoolean(context, "NEW_INVITE", false)
-                        || SharePrefUtil.getBoolean(context, "NEW_DEV_UPDATE", false))) {
-                    newTipView.setVisibility(View.VISIBLE);
-                } else {
-                    newTipView.setVisibility(View.GONE);
-                }
+                tipCount = intent.getExtras().getInt("count", 0);
+                updateNewTip();
                 break;
             case "macroMultiDeleteOk":
                 //场景删除后下载场景列表
                 GlobalData.soLib.macroHandle.macroGetReq(GlobalData.currentHome.mHomeId);
                 break;
+        }
+    }
+
+    /**
+     * The tip shows only when tipCount is nonzero and at least one of the NEW_INVITE or
+     * NEW_DEV_UPDATE flags is true. For example, count 3 with only NEW_DEV_UPDATE true shows it,
+     * while count 0 hides it whatever the flags say.
+     */
+    private void updateNewTip() {
+        if (tipCount != 0 && (SharePrefUtil.getBoolean(context, "NEW_INVITE", false)
+                || SharePrefUtil.getBoolean(context, "NEW_DEV_UPDATE", false))) {
+            newTipView.setVisibility(View.VISIBLE);
+        } else {
+            newTipView.setVisibility(View.GONE);
         }
     }
 
